The anti-theft device list gives almost nothing useful in logcat when something goes wrong. The page fetch, the background parser and getDevices leave numbered breadcrumbs such as "getDevices: 6" at error level. Most failures only reach printStackTrace, with no page number or device attached. Some failures leave no trace at all: a refused reverse-geocode lookup becomes "Not Available" silently, and a cancelled page fetch ends without a word. Loading, paging and parsing should log what happened in plain words, under the class tag and at a fitting level, naming the page, the device and the geocode status.

The device list loads in a chain of stages. getDevices either starts an AsyncDevices fetch or, when offline, parses the cache. AsyncDevices asks the server for the next page, merges it into the preference cache and hands the raw answer to ParserTask. ParserTask builds AntiTheftVC objects, reverse-geocodes each one and feeds the adapter. Every stage writes Log.e("Antiii", "getDevices: N") with N from 1 up to 12, skipping 4, 5 and 11. Those lines carry no page number, no counts and no cause. They sit at error level even though nothing has failed, and their tag differs from the TAG constant the class already declares. Anyone reading logcat can see roughly which step ran, but not which page it belonged to or what came back.

The real failures are worse off. In AsyncDevices.onPostExecute the inner JSONException catch and the outer Exception catch report the error only through printStackTrace. In ParserTask, the per-device catch, the catch around the address lookup and the outer catch do the same. The stack trace survives, but without the page, the index or the device it concerns. I want each of these catches to log under TAG with the throwable attached, so the trace is kept, and with a message naming the page, the index or the device id and its coordinates.

Two outcomes leave no trace at all today. The first is in getStringFromLocation. When the geocode service answers with a status other than OK, or with OK and an empty results list, the method falls through to return "Not Available" and nothing is logged. A throttled or refused lookup therefore looks exactly like a place that has no address. I keep the status in a local variable before the comparison. Just before the fallback return, I log a warning with the status, the number of results and the coordinates. The return values stay exactly as they are: the result chain still returns the sixth result or the last available one, and the fallback is still "Not Available". The status is read with getString("status") at the same point as before, so a missing status still throws JSONException, just as it does now.

The second silent outcome is cancellation. onStop and the home button call asyncDevices.cancel(true). onPostExecute then never runs, and onResume relies on isCancelled() to restart from page 1. Nothing records that a cancellation happened. I override onCancelled(String) in AsyncDevices, call super and log a warning with the current pageNum. The comment there explains that the page is neither cached nor parsed. The log uses the counter as it stands rather than claiming a particular page. If the task is cancelled before doInBackground runs, pageNum has not been advanced yet, so the value is the last page requested.

In doInBackground, the pre-increment currently sits inline in the URL, so nothing afterwards knows which page it asked for. I take the increment into a local page variable first and use that in the URL. The request is byte for byte the same: with pageNum 0 and limit 10 it is still page=1&limit=10, and the shared counter is still advanced before the call. The request log names the page and the limit. The old Log.e of the whole body becomes a debug line that names the page and the body length before the body. A null answer gets its own warning. Today a null answer shows up only as "doInBackground: null" and later as an exception in onPostExecute, and the new outer catch there now names the page.

In ParserTask.doInBackground the exception branch logs the exception type, and it logs again when a session error triggers a logout. A logout coming from this screen otherwise looks inexplicable. The numbered breadcrumbs 6 to 10 are replaced by a debug summary of how many devices the answer holds and the server's total. A second summary after the loop gives how many were parsed out of how many, so a device dropped by the per-device catch shows up as a mismatch next to the warning that names its index. In onPostExecute the "getDevices: 12" line becomes a debug line with the list size after the page. The notifyDataSetChanged catch logs at error level. getDevices itself states whether it is fetching online after a given page or parsing a given number of cached characters offline. Offline, saveAntitheftData returns getString with "" as default, so the length is never taken on null.

I considered a small helper that formats a stage name and a page number. Each message here needs different details, though: coordinates, an index, a status, a list size. A helper would just wrap Log.d and Log.w. Plain android.util.Log calls are already imported and already used here, so I stay with them. I also leave the per-field try blocks inside the device loop alone. The Get*Value helpers already swallow their own errors, so those catches almost never fire. Twelve extra log statements there would only add noise.

The levels follow what each line means. Normal progress goes to debug. Something that degrades a result but lets the screen carry on goes to warning: a geocode status other than OK, a skipped device, a cache merge that could not be done, a cancelled fetch, an exception answer. Losing a whole page, or failing to refresh the adapter, goes to error. The numbered "Antiii" lines disappear from the fetch, the parser and getDevices.

Take a device at 48.85, 2.35 whose lookup answers with status OVER_QUERY_LIMIT. Today getStringFromLocation returns "Not Available" and logcat shows only "getDevices: 9" followed by "getDevices: 10". Afterwards it still returns "Not Available", and a warning appears under TAG saying the status was OVER_QUERY_LIMIT with 0 results for those coordinates. If the lookup instead throws an IOException, today it is a bare stack trace. Afterwards it is a warning naming the device id and the same coordinates, with the trace attached.

Now take a fetch of page 2, cancelled from onStop. Today logcat shows "getDevices: 1", then "2" and "3", and then nothing. Afterwards it shows getDevices fetching after page 1, AsyncDevices requesting page 2 with limit 10, and a warning that the fetch was cancelled at pageNum 2. When the server answers a page 1 request with a session exception, the new lines show the exception type and the logout, but no list summary, since that line is logged only for later pages.

None of this changes what the screen does. No condition, return value, cache write or request differs, and the static GetJSONValue, GetIntValue, GetDoubleValue and GetLongValue helpers that the map details screen calls are not touched. A test should pin down that getStringFromLocation still returns "Not Available" for a non-OK status and for an empty OK answer. It should also check that the page query for a fresh activity is still page=1&limit=10 and that pageNum is 1 afterwards, and that a cancelled fetch still leaves asyncDevices set and cancelled, so that onResume restarts from page 1.

@@ -121,7 +121,8 @@
         JSONObject jsonObject = new JSONObject(stringBuilder.toString());
         String stringAddress="Not Available";
         List<String> addresses  = new ArrayList<>();
-        if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
+        String status = jsonObject.getString("status");
+        if ("OK".equalsIgnoreCase(status)) {
             JSONArray results = jsonObject.getJSONArray("results");
 
             // Collects the formatted_address of every result in order; a result without that key
@@ -161,7 +162,10 @@
 
 
 
-        // Reached when the status is not OK or the results array is empty.
+        // Reached when the status is not OK or the results array is empty. The status is logged so
+        // that a refused or throttled lookup can be told apart from a place with no address.
+        Log.w(TAG, "getStringFromLocation: status " + status + " with " + addresses.size()
+                + " results for " + lat + "," + lng);
         return stringAddress;
     }
     /**
@@ -173,23 +177,36 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Log.e("Antiii", "getDevices: 2");
+            Log.d(TAG, "AsyncDevices: starting fetch after page " + pageNum);
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
-            Log.e("Antiii", "getDevices: 3");
             // ++pageNum advances the shared page counter before the request. With pageNum 0 and
             // limit 10 the query is page=1&limit=10, and the counter stays advanced whatever the
-            // answer is.
-            String result = RequestManager.excuteRequest(GlobalApplication.SERVER_URL + "/rest/devices?page=" + (++pageNum) + "&limit=" + limit,
+            // answer is. The requested page is kept so the log lines below can name it.
+            int page = ++pageNum;
+            Log.d(TAG, "AsyncDevices: requesting page " + page + " limit " + limit);
+            String result = RequestManager.excuteRequest(GlobalApplication.SERVER_URL + "/rest/devices?page=" + page + "&limit=" + limit,
                     GlobalApplication.getAndroidDetail(getApplicationContext()), "", "application/json", "GET",
                     GlobalApplication.getDeviceHeader(AntiTheftActivity.this));
 
-            Log.e(TAG, "doInBackground: " + result);
+            if (result == null) {
+                Log.w(TAG, "AsyncDevices: no answer for page " + page);
+            } else {
+                Log.d(TAG, "AsyncDevices: page " + page + " answered " + result.length() + " chars: " + result);
+            }
 
             return result;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Cancelled by onStop or the home button. onPostExecute does not run, so the page is
+            // neither cached nor parsed, and onResume reloads from page 1.
+            Log.w(TAG, "AsyncDevices: fetch cancelled at pageNum " + pageNum);
         }
 
         @Override
@@ -221,7 +238,7 @@
                         cached = all.toString();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "AsyncDevices: page " + pageNum + " not merged into the offline cache, caching the answer as is", e);
                 }
                 saveAntitheftData(cached,AntiTheftActivity.this);
                 // ParserTask gets the raw page, not the merged cache, so only this page's devices
@@ -232,10 +249,8 @@
                 // Reopens paging for the scroll listener; otherwise loadingDevices would stay true
                 // and no further page would be requested.
                 loadingDevices = false;
-                e.printStackTrace();
-            }
-
-            Log.e("Antiii", "getDevices: 12");
+                Log.e(TAG, "AsyncDevices: failed to handle page " + pageNum, e);
+            }
 
         }
 
@@ -269,22 +284,20 @@
                 // Error answers yield an empty list. A session error also logs the user out.
                 if (jsonObject.has("exception")) {
                     String exception = jsonObject.getJSONObject("exception").getString("type");
+                    Log.w(TAG, "ParserTask: answer carries exception type " + exception);
                     if (exception.equals("session")) {
+                        Log.w(TAG, "ParserTask: session rejected, logging out");
                         GlobalApplication.logout(AntiTheftActivity.this);
                     }
                 } else {
-
-
-                    Log.e("Antiii", "getDevices: 6");
                     // Written on the worker thread and read by the scroll listener, which stops
                     // paging once pageNum * limit reaches it.
                     totalDevices = jsonObject.getInt("total");
                     JSONArray array = jsonObject.getJSONArray("devices");
                     int length = array.length();
-                    Log.e("Antiii", "getDevices: 7");
+                    Log.d(TAG, "ParserTask: " + length + " devices in answer, total " + totalDevices);
                     for (int i = 0; i < length; i++) {
                         try {
-                            Log.e("Antiii", "getDevices: 8");
 
                             JSONObject obj = array.getJSONObject(i);
                             AntiTheftVC antiTheftVC= new AntiTheftVC();
@@ -315,13 +328,13 @@
                                 e.printStackTrace();
                             }
                             try {
-                                Log.e("Antiii", "getDevices: 9");
                                 // Uses the coordinates just set. A missing lat or lng arrives as 0
                                 // and a non-numeric one as NaN, and a failing lookup leaves
                                 // setAddress uncalled.
                                 antiTheftVC.setAddress(getStringFromLocation(antiTheftVC.getLatitude(), antiTheftVC.getLongitude()));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "ParserTask: address lookup failed for device " + antiTheftVC.getId()
+                                        + " at " + antiTheftVC.getLatitude() + "," + antiTheftVC.getLongitude(), e);
                             }
 
                             try {
@@ -376,18 +389,18 @@
                                 e.printStackTrace();
                             }
 
-                                Log.e("Antiii", "getDevices: 10");
                                 parsed.add(antiTheftVC);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "ParserTask: skipping device at index " + i, e);
                         }
                     }
+                    Log.d(TAG, "ParserTask: parsed " + parsed.size() + " of " + length + " devices");
 
 
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "ParserTask: could not parse devices answer", e);
             }
 
             return parsed;
@@ -438,11 +451,11 @@
                 });
                 listView.setAdapter(antiTheftAdapter);
             } else {
-                Log.e("Antiii", "getDevices: 12");
+                Log.d(TAG, "ParserTask: list holds " + antiTheftVCs.size() + " devices after page " + pageNum);
                 try {
                     antiTheftAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ParserTask: could not refresh adapter after page " + pageNum, e);
                 }
             }
             // Shows the list and hides the spinner after every page, including an empty or failed
@@ -623,8 +636,8 @@
      * that single page.
      */
     private void getDevices() {
-        Log.e("Antiii", "getDevices: 1");
         if (!GlobalApplication.getIsOfflineMode(this)) {
+            Log.d(TAG, "getDevices: online, fetching the page after " + pageNum);
             asyncDevices = new AsyncDevices();
             loadingDevices = true;
             asyncDevices.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -632,6 +645,7 @@
             pageNum = 1;
 
             String result = saveAntitheftData("",this);
+            Log.d(TAG, "getDevices: offline, parsing " + result.length() + " cached chars");
 
 
             new ParserTask(result).execute();
